Moving the banner to the other edge of the screen is destructive today. Every call to setUp throws away the banner that is showing and stacks a fresh, empty container over the activity, while the old one stays attached. The game has to call show again, which starts a new ad load. Calling setUp before init crashes. I want repositioning to move the banner that is already there, with no reload and no leftover containers. The full-width versus 320 dp choice should also be changeable at runtime, through a new public setLayout(isUp, matchWidth) method.

Right now setUp does three things. It clears every child out of mContainer, drops the mBannerView reference, and calls setBannerLayout again. setBannerLayout always builds a brand new RelativeLayout and hands it to activity.addContentView with a gravity of CENTER_HORIZONTAL plus TOP or BOTTOM. Nothing ever takes the previous container off the content view. After a few calls to setUp, the activity therefore carries a pile of empty, invisible RelativeLayouts, and only the newest is referenced by mContainer. They cost little one at a time, but they are pure leakage, and nothing ever cleans them up.

The second cost is what the player sees. Because setUp clears the container and nulls the view, a banner that is on screen disappears the moment the game asks to move it. It comes back only when Unity calls show again. At that point show finds mBannerView null, builds a new BannerView and calls load, which means a second network request for an ad that was already loaded and exposed. A move should be a layout change, not a new ad.

The third problem is init order. setUp does not check mIsInit. If it runs before init, mActivity is still null. Building a RelativeLayout from a null context and calling addContentView on a null activity throws, so a stray early call takes down the bridge call instead of being logged the way show and close log it.

The fix that the code itself points to is simple. The container is a direct child of the activity's content FrameLayout, and its position is fully described by its FrameLayout.LayoutParams: gravity for the edge, width for full versus 320 dp. To move it, I only need new params on the same container. setLayoutParams plus a requestLayout repositions it with its children intact, so the loaded BannerView stays where it is inside it. This beats the alternative of detaching the old container and rebuilding, because rebuilding is exactly what forces the ad view to be recreated.

To make that possible I pull the params construction out of setBannerLayout into a private helper, buildContainerParams. It takes the context, posUp and matchWidth and returns the FrameLayout.LayoutParams with the same gravity and width rules as today. setBannerLayout then becomes "build a RelativeLayout, attach it with these params", and the new layout method reuses the same helper, so both paths always agree on what top, bottom and 320 dp mean. The banner's own MATCH_PARENT by WRAP_CONTENT params move into a small buildBannerParams helper for the same reason. initBannerView and the carry-over path both use it.

There is one case where the container may not be attached: if something has replaced the activity's content, mContainer.getParent() is null and setting params on it would do nothing visible. For that path I keep the old approach of calling setBannerLayout to build and attach a fresh container. But I no longer throw the banner away. If mBannerView exists, I remove it from whatever parent it still has and add it to the new container. The banner survives even the rebuild path.

To stop the stacking at its source, setBannerLayout now removes the previous mContainer from its parent before creating a new one. That matters for the fallback path, and also for a second call to init, which today would add another container on top of the first. Both detachments go through one private detachFromParent helper. It checks that the parent is a ViewGroup and calls removeView, which is harmless when the view is already detached. The helper needs View, ViewGroup and ViewParent imported from android.view.

For the public surface, Main already calls banner.setUp(isUp) and must keep getting the same method. So setUp stays and just delegates to a new public setLayout(isUp, matchWidth), passing the current mMatchWidth. setLayout is the one that also lets a game switch between full width and the 320 dp strip at runtime. Until now that choice could only be made once, through the match argument of init. Both values are stored in mPosUp and mMatchWidth before the container is touched, so a later fallback rebuild uses the current choice.

The uninitialised case in setLayout logs "Banner没有初始化完成" with Logger.logError and returns, matching how show and close report the same condition. I deliberately do not try to remember the requested edge for later. init sets mPosUp from its own posUp argument anyway, so a stored value would be overwritten and the behaviour would only look like it worked. A log line is honest and removes the crash.

Two comments become false and have to be fixed. The class header says setUp "rebuilds the container at the other edge", which will no longer be the normal path. It should say that setUp and setLayout move the existing container and keep the banner. Inside show, the comment explains that "a previous close or setUp drops the view". After this change only close drops it, so the comment should name close alone. The close comment about the container staying attached is still accurate and stays.

Here is a concrete example. After init(activity, id, 0, 0) on a screen with density 2.0, the container sits at the bottom, 640 px wide, holding a loaded banner. Today setUp(true) clears it, adds a second container with gravity CENTER_HORIZONTAL|TOP and width 640, and leaves the first, now empty container attached at the bottom. The screen shows nothing until show runs a fresh load. With the new code, the same container gets gravity CENTER_HORIZONTAL|TOP and width 640, the banner jumps to the top, and no load is triggered. A call to setLayout(true, true) on that same state changes the width to MATCH_PARENT and keeps the top gravity.

What callers will notice is intended. A banner stays visible across setUp instead of vanishing. setUp before init logs instead of throwing. setLayout exists as a new entry point. If the Unity side still calls show right after setUp out of habit, show finds mBannerView non-null and simply calls load again, which is what show already does on a repeated call. Nothing breaks, and the extra reload can be dropped later. The pipe-separated messages to Unity, isReady and close are unchanged.

One thing I am not changing is which thread these view calls run on. The existing code already touches views directly from whatever thread calls into Banner. Main probably marshals these calls onto the UI thread, which still has to be checked there. I keep the same assumption rather than mixing a threading change into this work.

For tests, the cases to pin down are these. A call to setUp on an initialised banner must leave exactly one container attached to the content view, with the same container instance as before, the new gravity and the same BannerView child. Repeated setUp(true)/setUp(false) calls must not grow the number of content children. setUp before init must not throw. setLayout with matchWidth false must give a width equal to 320 dp converted at the device density. Since no load happens on a move, a callback test could also assert that setUp alone does not produce another "Banner|onADReceive".

@@ -4,7 +4,8 @@
  * key and layout choices, then builds the container and the banner view. show loads an ad into
  * that view, close empties the container, and setUp rebuilds the container at the other edge. The
  * SDK listener sends each ad event to Unity as a pipe-separated message and keeps mIsReady in step
- * with load success or no-fill.
+ * with load success or no-fill. setUp and setLayout move the existing container to the other
+ * edge or width in place, so a banner that is on screen stays there and is not loaded again.
  */
 package com.meizu.ads;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -56,11 +60,13 @@
     private void initBannerView() {
         mBannerView = new BannerView(mActivity);
         mBannerView.setAdListener(closableAdListener);
-
-        FrameLayout.LayoutParams bannerParam = new FrameLayout.LayoutParams(
+        mContainer.addView(mBannerView, buildBannerParams());
+    }
+
+    private FrameLayout.LayoutParams buildBannerParams() {
+        return new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        mContainer.addView(mBannerView, bannerParam);
     }
 
     private ClosableAdListener closableAdListener = new ClosableAdListener() {
@@ -115,8 +121,8 @@
 
         if (mIsInit) {
             if (mBannerView == null) {
-                // A previous close or setUp drops the view, so show rebuilds it in the current
-                // container before loading.
+                // A previous close drops the view, so show rebuilds it in the current container
+                // before loading.
                 initBannerView();
             }
             mBannerView.setId(bannerKey).load();
@@ -160,24 +166,56 @@
     }
 
     public void setUp(boolean isUp) {
+        setLayout(isUp, mMatchWidth);
+    }
+
+    /**
+     * Moves the banner to the top or bottom edge and switches between full width and 320 dp
+     * without reloading it. A banner that is on screen stays on screen, and the container that
+     * is already attached to the activity is reused instead of stacking a new one over it.
+     */
+    public void setLayout(boolean isUp, boolean matchWidth) {
+        Logger.log(this, "调整Banner布局，置顶: " + isUp + "，全宽: " + matchWidth);
+
+        if (!mIsInit) {
+            Logger.logError(this, "Banner没有初始化完成");
+            return;
+        }
+
         mPosUp = isUp;
+        mMatchWidth = matchWidth;
+
+        if (mContainer != null && mContainer.getParent() != null) {
+            // Only the gravity and width of the existing container change; its children,
+            // including a loaded banner view, are left in place.
+            mContainer.setLayoutParams(buildContainerParams(mActivity, mPosUp, mMatchWidth));
+            mContainer.requestLayout();
+            return;
+        }
+
+        // The container is no longer attached to the activity, so a new one is built and an
+        // existing banner view is carried over into it.
+        setBannerLayout(mActivity, mPosUp, mMatchWidth);
+        if (mBannerView != null) {
+            detachFromParent(mBannerView);
+            mContainer.addView(mBannerView, buildBannerParams());
+        }
+    }
+
+    public Banner() {
+    }
+
+    public void setBannerLayout(Activity activity, boolean posUp, boolean matchWidth) {
         if (mContainer != null) {
-            mContainer.removeAllViews();
-        }
-        if (mBannerView != null) {
-            mBannerView = null;
-        }
-        // Builds a new container with the new gravity; no banner view is added to it until the
-        // next show.
-        setBannerLayout(mActivity, mPosUp, mMatchWidth);
-    }
-
-    public Banner() {
-    }
-
-    public void setBannerLayout(Activity activity, boolean posUp, boolean matchWidth) {
+            // A container built earlier is taken off the content view so that repeated layout
+            // changes do not leave empty containers stacked over the activity.
+            detachFromParent(mContainer);
+        }
         mContainer = new RelativeLayout(activity);
-
+        activity.addContentView(mContainer, buildContainerParams(activity, posUp, matchWidth));
+    }
+
+    private FrameLayout.LayoutParams buildContainerParams(Context context, boolean posUp, boolean matchWidth) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -188,10 +226,17 @@
         }
 
         if (!matchWidth) {
-            params.width = dpToPx(activity, 320);
-        }
-
-        activity.addContentView(mContainer, params);
+            params.width = dpToPx(context, 320);
+        }
+
+        return params;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     private float density = -1;
